The notes list always shows every note and reminder of its parent, including ones already marked as completed. For a parent with a long history, the finished items crowd out the ones that still need attention, and there is no way to ask the adapter for only the open ones. Screens that build this list should be able to leave completed notes out, and learn how many were left out so they can tell the user. Screens that build the list as they do today must see exactly what they see now.

Today the adapter keeps the `Note[]` it is given and serves it as is. `getCount` returns `notes.length`, while `getItem` and `getItemId` index straight into the array. `getView` already treats completed notes specially in one respect: a completed reminder whose date has passed shows its date rather than the overdue text, because of the `!note.isCompleted()` test. Nothing else filters on completion, so every completed note still takes a row.

The cleanest place to offer the option is the constructor. All four BaseAdapter accessors go through the single `notes` field. If that field holds only the open notes, count, item, id and view all agree without any index mapping. The alternative, checking completion inside `getView` and hiding the row, would leave `getCount` and `getItemId` counting rows the user cannot see. A ListView with blank or zero-height rows in it is worse than the current behaviour. Filtering once, up front, keeps positions honest.

So I add a second constructor that takes a boolean for hiding completed notes. The existing three-argument constructor delegates to it with false. The fragment builds the adapter with three arguments today, and that path still stores the caller's array reference unchanged, so its count, ids and rows stay exactly as they are. When hiding is requested, a private static helper walks the array, collects every note whose `isCompleted()` is false into an `ArrayList`, and returns it as a new `Note[]`. The caller's array is never modified. That matters because the fragment probably keeps its own copy of the notes for other purposes. The new helper needs `java.util.ArrayList` and `java.util.List` imported.

A screen that hides completed notes will probably want to say so, for example with a line noting that some completed items are hidden. For that I store the difference between the incoming length and the kept length in a final field, and expose it through a public getter. Without hiding, that difference is always zero, which is the correct answer for an adapter that hides nothing.

An example with three notes: A is an open reminder, B is a completed note and C is an open plain note. Under the present lines, `getCount()` is 3, `getItem(1)` is B and `getItemId(1)` is B's note id. With the three-argument constructor after the change, all of that is identical and the hidden count is 0. With hiding turned on, `getCount()` is 2, `getItem(1)` is C, `getItemId(1)` is C's id, and the hidden count is 1.

Edge cases follow directly. If every note is completed, the helper returns an empty array: the count is 0, the list is empty and the hidden count equals the original length. If none is completed, the filtered array has the same contents as the input, just in a new array, and the hidden count is 0. An empty input gives an empty output either way. Order is preserved because the helper appends in array order, so the remaining rows keep their relative positions. I do not guard against a null array. The current `getCount` would already fail on one, and adding such a guard is not part of this feature.

The overdue check in `getView` keeps its `!note.isCompleted()` condition. With hiding on, it can never be true for a completed note, but without hiding it still decides what a completed past-due reminder shows, so removing it would change today's rows.

Positions the fragment passes to `getView` and `getItemId` come from the list itself, so they line up with the filtered array. If the fragment anywhere indexes its own notes array by list position, that would mismatch once it opts into hiding. I still have to check that before the fragment is switched over, but nothing changes for it until then. The class Javadoc gets a sentence saying that completed notes can be left out and that positions then refer to the remaining notes only. The constructor Javadoc documents the new parameter.

A test should pin down four things. With the three-argument constructor, count, items and ids match the input exactly and the hidden count is zero. With hiding on, only notes with `isCompleted()` false remain, in their original order, and ids follow the filtered positions. The hidden count equals the number of completed notes. The input array is left untouched.

@@ -15,10 +15,14 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List adapter for the notes and reminders of a parent (a Target, a UserContact, or none). Each
  * row shows the note text and, for a reminder, its date, or "Overdue" once it has passed. Item ids
- * are the note ids.
+ * are the note ids. Completed notes can optionally be left out of the list; positions, counts and
+ * ids then refer to the remaining notes only.
  */
 public class NotesListAdapter extends BaseAdapter {
 
@@ -28,16 +32,36 @@
     private final Context context;
     private final Note[] notes;
     private final String dateFormat;
+    private final int hiddenCount;
 
     /**
      * @param parent the notes' owner; the rows don't show it
      */
     public NotesListAdapter(Context context, Note[] notes, NoteParent parent) {
+        this(context, notes, parent, false);
+    }
+
+    /**
+     * @param parent the notes' owner; the rows don't show it
+     * @param hideCompleted whether completed notes and reminders are left out of the list
+     */
+    public NotesListAdapter(Context context, Note[] notes, NoteParent parent, boolean hideCompleted) {
         this.context = context;
-        this.notes = notes;
+        this.notes = hideCompleted ? withoutCompleted(notes) : notes;
+        this.hiddenCount = notes.length - this.notes.length;
         SearchlightApplication application = (SearchlightApplication) context.getApplicationContext();
         application.getAppComponent().inject(this);
         this.dateFormat = application.getConfigurationBundle().getDateFormatConfig().getMobNoteDetailsDateFormat();
+    }
+
+    private static Note[] withoutCompleted(Note[] notes) {
+        List<Note> open = new ArrayList<>();
+        for (Note note : notes) {
+            if (!note.isCompleted()) {
+                open.add(note);
+            }
+        }
+        return open.toArray(new Note[0]);
     }
 
     @Override
@@ -53,6 +77,13 @@
     @Override
     public long getItemId(int position) {
         return notes[position].getNoteId();
+    }
+
+    /**
+     * @return how many completed notes were left out of the list; 0 when none are hidden
+     */
+    public int getHiddenCompletedCount() {
+        return hiddenCount;
     }
 
     @Override
